The filter sheet lets the terminal, status and type sections be expanded independently, so two or three of them can be open at once. A section also stays open after the user picks or clears a date, resets the sheet or applies the filter, which leaves an expanded list around after the user has moved on.

At most one section should be open at a time: expanding one closes the others, and toggling the open one closes it. Picking a date, even one rejected for its order, clearing a date, resetting and applying should all close any open section. Date checks, messages and launched tasks stay as they are.

The filter sheet has three expandable sections, and each one has its own flag in FilterSheetState: terminalExpanded, statusExpanded and typeExpanded. TOGGLE_TERMINAL, TOGGLE_STATUS and TOGGLE_TYPE each run their own compare-and-set loop. That loop negates one flag and passes false in the positions of the other two. At first sight this looks as if the other sections get closed, but the last argument of FilterSheetState.copy, the mask, says otherwise.

The masks follow a clear pattern. With twelve value arguments, a full mask is 4095, and each toggle uses 4095 minus the bit of its own argument: 3967 leaves out 128, 3839 leaves out 256 and 3583 leaves out 512. Those are bits 7, 8 and 9, counting the first value argument after the state as bit 0, and they match the positions where the negated flags are passed. So a set bit means that the current value is kept and the passed one is ignored. The two false arguments in each toggle therefore have no effect, and the other sections stay as they were.

The same reading explains the other writes. RESET uses 3971, which leaves out bits 2 to 6, the positions of five of the nulls, and keeps all three section flags. The accepted date writes use 3007 and 3039, the rejected ones use 3071, and the two clear actions use 4063 and 4031. All of these have bits 7, 8 and 9 set, so an expanded section survives every one of them.

The behaviour I want can be stated as one rule: a section is open only while the user is working in it. Opening another section closes it, and so does picking or clearing a date, resetting or applying. All of these events arrive in this handler, and it already performs the state writes for all of them except applying. The rule therefore belongs here rather than in the screen, where it would need extra toggle events and would pass through intermediate states.

For the toggles I replace the three loops with one private function, toggleSection, which takes the view model and a small private enum naming the section. It computes all three flags together: a flag is true only if its section is the requested one and was closed before. All three flags go into a single copy. Sending a separate close for the other sections after the toggle would be simpler to bolt on, but observers of the state could then briefly see two sections open.

The mask for that copy is 3199, which is 4095 minus 128, 256 and 512. I keep it as the constant SECTIONS_MASK, with a comment on what its bits mean. For the writes that already exist, I combine their current mask with it through the infix and function. RESET becomes 3971 and SECTIONS_MASK, which evaluates to 3075. Writing bare numbers such as 3075 would match the rest of the file more closely, but the combined form leaves the familiar number in place and shows which part of the write is new. The three flag positions already receive false in those calls, so only the mask has to change.

As an example, take a sheet with the status section open and the others closed, and send TOGGLE_TERMINAL. Under the present lines, the copy with mask 3967 sets terminalExpanded to true and leaves statusExpanded true, so two sections are open. Under the new lines, terminalExpanded becomes true, while statusExpanded and typeExpanded become false. A second TOGGLE_TERMINAL then computes false for all three, so the sheet ends fully collapsed, which is what toggling the open section should do.

The present toggles also call state.getValue() a second time to read the flag they negate, instead of using the value that compareAndSet expects. The new function reads the state once per attempt and derives the flags from that same value. A failed swap then recomputes everything from the newer state. This matters more now, because the result depends on the old state of the requested section and overwrites the other two as well.

For dates, take a stored start on day 10, an open type section and an EndDateSelected for day 5. Today this launches FilterSheetTask code 4, writes a copy with mask 3071 and returns, and typeExpanded stays true. With the new mask, 3071 and 3199 give 2175, so the same write also closes the type section. The end date is still not stored, and the task is still launched before the state write. I close the section on rejection too, because the user has left the list in either case and an open list would compete with whatever the rejection task displays.

Accepted dates work the same way: 3007 becomes 2111 for the end date and 3039 becomes 2143 for the start date. Clearing gives 3167 for CLEAR_START_DATE and 3135 for CLEAR_END_DATE. In each case the bits that differ from before are exactly 7, 8 and 9, so the date fields and the message flag are treated as they are today.

ApplyFilter is the one branch that writes no state at present. It only compares the two dates in the event's filter and launches either FilterSheetTask code 2 or FilterApplyTask. I add a small closeSections function and call it before that comparison, so both outcomes start from a collapsed sheet. If the view model outlives the sheet, which is probable but depends on the screen, the sheet also does not come back with an old list open. The filter comes from the event and not from the sheet state, so this write cannot alter what is applied.

I leave the status, type and terminal selections alone. A selection is made inside the section that is open, and those branches probably already collapse their own section. With at most one section open, nothing else is left to close. The only way around that would be an initial state created elsewhere with several sections open. Even then, the first toggle brings the flags back to at most one.

Nothing changes for code that constructs the handler: the constructor, the meaning of caseIndex and the return value of invoke stay the same, and the new enum, constant and functions are private. What a screen does notice is the extra collapse in the emitted states, plus one possible additional emission before an apply task when a section was open. If the state holder skips equal values, as StateFlow does, applying with everything collapsed probably emits nothing new, provided FilterSheetState compares by content.

Tests should start each toggle from a collapsed sheet, from its own section open and from another section open, and should check all three flags each time. For reset, both clear actions, accepted and rejected dates, and both apply outcomes, a test should begin with one section open and expect all three flags to be false afterwards. The rejected date cases should also confirm that the stored dates are unchanged and that the same task code is launched, since the mask is the easiest thing to get wrong here. One further case should make the first compareAndSet fail after another section has been opened, and check that the retry still leaves only the requested section open.

@@ -4,8 +4,10 @@
  * the view model's state through a compare-and-set retry loop, launch a task through
  * Launcher.launch, or do both; the order of write and launch varies by branch. The entry,
  * transactions and filter-sheet cases hold most of the logic, including the rules for removing
- * filters and for checking date order. A handled event returns Done.INSTANCE, and an event that no
- * branch of its case matches returns null.
+ * filters and for checking date order. The filter sheet keeps at most one of its terminal, status
+ * and type sections open, and closes it when the user picks or clears a date, resets or applies.
+ * A handled event returns Done.INSTANCE, and an event that no branch of its case matches returns
+ * null.
  */
 package app.pointer
 
@@ -290,20 +292,15 @@
                 val event = o as FilterSheetEvent
                 val viewModel = a as FilterSheetViewModel
                 val state = viewModel.state
-                // Each of the three toggle actions passes the negation of its own expanded flag,
-                // read from the current state, in its own argument position.
+                // Each of the three toggle actions flips its own section and closes the other two.
+                // For example, TOGGLE_TERMINAL with the status section open leaves only the
+                // terminal section open, and a second TOGGLE_TERMINAL leaves none open.
                 if (event == FilterSheetAction.TOGGLE_TERMINAL) {
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, !(state.getValue() as FilterSheetState).terminalExpanded, false, false, false, null, 3967)))
+                    toggleSection(viewModel, SheetSection.TERMINAL)
                 } else if (event == FilterSheetAction.TOGGLE_STATUS) {
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, !(state.getValue() as FilterSheetState).statusExpanded, false, false, null, 3839)))
+                    toggleSection(viewModel, SheetSection.STATUS)
                 } else if (event == FilterSheetAction.TOGGLE_TYPE) {
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, !(state.getValue() as FilterSheetState).typeExpanded, false, null, 3583)))
+                    toggleSection(viewModel, SheetSection.TYPE)
                 } else if (event == FilterSheetAction.HIDE_MESSAGE) {
                     // HIDE_MESSAGE passes false and null where MessageShown passes true and the
                     // message.
@@ -311,10 +308,11 @@
                         val value = state.getValue()
                     } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3071)))
                 } else if (event == FilterSheetAction.RESET) {
-                    // RESET rewrites the state and then launches FilterSheetTask code 3.
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3971)))
+                    // RESET rewrites the state, which also closes any open section, and then
+                    // launches FilterSheetTask code 3.
+                    do {
+                        val value = state.getValue()
+                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3971 and SECTIONS_MASK)))
                     Launcher.launch(androidx.lifecycle.o0_2.g(viewModel), null, null, FilterSheetTask(viewModel, null, 3), 3)
                 } else if (event is EndDateSelected) {
                     // An end date earlier than the stored start date is rejected. FilterSheetTask
@@ -327,16 +325,18 @@
                     if (startDate != null) {
                         if (startDate.isAfter(date)) {
                             Launcher.launch(androidx.lifecycle.o0_2.g(viewModel), null, null, FilterSheetTask(viewModel, null, 4), 3)
+                            // A rejected date still closes any open section.
                             do {
                                 val value = state.getValue()
-                            } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3071)))
+                            } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3071 and SECTIONS_MASK)))
                             return Done.INSTANCE
                         }
                     }
-                    // An accepted end date is passed into the copy.
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, date, false, false, false, false, null, 3007)))
+                    // An accepted end date is passed into the copy, which also closes any open
+                    // section.
+                    do {
+                        val value = state.getValue()
+                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, date, false, false, false, false, null, 3007 and SECTIONS_MASK)))
                 } else if (event is StartDateSelected) {
                     val date: DateValue = event.date
                     val endDate: DateValue? = (state.getValue() as FilterSheetState).endDate
@@ -345,13 +345,14 @@
                     // stored, the date is always accepted.
                     if (endDate != null && date.isAfter(endDate)) {
                         Launcher.launch(androidx.lifecycle.o0_2.g(viewModel), null, null, FilterSheetTask(viewModel, null, 1), 3)
-                        do {
-                            val value = state.getValue()
-                        } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3071)))
+                        // As with the end date, both outcomes close any open section.
+                        do {
+                            val value = state.getValue()
+                        } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 3071 and SECTIONS_MASK)))
                     } else {
                         do {
                             val value = state.getValue()
-                        } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, date, null, false, false, false, false, null, 3039)))
+                        } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, date, null, false, false, false, false, null, 3039 and SECTIONS_MASK)))
                     }
                 } else if (event is StatusSelected) {
                     // Status, type and terminal selections each place the chosen value in its own
@@ -375,14 +376,14 @@
                     } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, true, event.message, 1023)))
                 } else if (event == FilterSheetAction.CLEAR_START_DATE) {
                     // CLEAR_START_DATE and CLEAR_END_DATE pass no date values and differ only in
-                    // the mask.
-                    do {
-                        val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 4063)))
+                    // the mask. Both close any open section.
+                    do {
+                        val value = state.getValue()
+                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 4063 and SECTIONS_MASK)))
                 } else if (event == FilterSheetAction.CLEAR_END_DATE) {
                     do {
                         val value = state.getValue()
-                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 4031)))
+                    } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, 4031 and SECTIONS_MASK)))
                 } else {
                     // Any filter-sheet event not listed above returns null.
                     if (event !is ApplyFilter) {
@@ -394,6 +395,9 @@
                     // and the start is after the end. Otherwise FilterApplyTask runs with that
                     // filter.
                     val filter: TransactionFilter = event.filter
+                    // Any open section is closed before the dates are compared, so this happens
+                    // whichever task is launched below.
+                    closeSections(viewModel)
                     val startDate: DateValue? = filter.startDate
                     val endDate: DateValue? = filter.endDate
                     if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
@@ -407,4 +411,49 @@
             }
         }
     }
+
+    /**
+     * Flips [section] of the filter sheet and closes the other two in the same write, so observers
+     * never see an intermediate state with both the old and the new section open. The flags are
+     * computed from the value that compareAndSet expects, so a failed swap recomputes them from
+     * the newer state.
+     */
+    private fun toggleSection(viewModel: FilterSheetViewModel, section: SheetSection) {
+        val state = viewModel.state
+        do {
+            val value = state.getValue()
+            val current = value as FilterSheetState
+            // A section ends up open only if it is the requested one and was closed before.
+            val terminalExpanded = section == SheetSection.TERMINAL && !current.terminalExpanded
+            val statusExpanded = section == SheetSection.STATUS && !current.statusExpanded
+            val typeExpanded = section == SheetSection.TYPE && !current.typeExpanded
+        } while (!state.compareAndSet(value, FilterSheetState.copy(current, false, null, null, null, null, null, null, terminalExpanded, statusExpanded, typeExpanded, false, null, SECTIONS_MASK)))
+    }
+
+    /**
+     * Closes all three sections of the filter sheet and keeps every other field of its state.
+     */
+    private fun closeSections(viewModel: FilterSheetViewModel) {
+        val state = viewModel.state
+        do {
+            val value = state.getValue()
+        } while (!state.compareAndSet(value, FilterSheetState.copy(value as FilterSheetState, false, null, null, null, null, null, null, false, false, false, false, null, SECTIONS_MASK)))
+    }
+
+    /** The expandable sections of the filter sheet, of which at most one is open at a time. */
+    private enum class SheetSection {
+        TERMINAL,
+        STATUS,
+        TYPE
+    }
+
+    private companion object {
+        /**
+         * Mask for FilterSheetState.copy that takes only the three expanded flags from the
+         * arguments. A set bit keeps the current value of its field. The cleared bits are 128 for
+         * terminalExpanded, 256 for statusExpanded and 512 for typeExpanded. Combining another
+         * mask with this one through `and` makes that copy write the three flags as well.
+         */
+        const val SECTIONS_MASK = 3199
+    }
 }
